Attachments in the older binary Office formats are treated unevenly. Excel templates and add-ins (XLT, XLA) get the Excel icon, but Word templates (DOT) and PowerPoint templates, slide shows and add-ins (POT, PPS, PPA) fall back to the unknown icon, although their newer counterparts are covered. Give these four extensions their proper Word or PowerPoint icon, both in the displayed component and in the file name returned by getIconFileName. Also tidy the extension list and the lookup so that the two can no longer drift apart. Every other extension must keep its present icon.

The icon table lists every extension on its own line, each with its icon's file name beside it. For Excel it is thorough: it has XLS, XLT, XLA, XLC, XLM and XLW as well as the newer XLSX family. For Word it has DOC and then only the newer names, DOCX, DOCM, DOTX and DOTM. For PowerPoint it has PPT and then PPTX, PPTM, PPSX, PPSM, POTX, POTM and PPAM. The old binary counterparts of the templates, slide shows and add-ins are simply absent.

The effect is easy to trace with an example. With the extension "pps", the lookup upper-cases it to "PPS", finds no leading dot to strip, asks the map and gets null. It then falls back to the UNKNOWN entry, so the user sees icon_unknown.gif. A file with "ppsx" in the same attachment list gets icon_ppt.png. Nothing about the two files justifies that difference. DOT against DOTX, POT against POTX and PPA against PPAM behave the same way.

I think the shape of the table explains how such a gap survives. The repeated calls that fill the map make a tall column in which the file name is restated for every entry, and a missing sibling does not stand out. If all extensions of one icon sit together after a single mention of its file name, the list reads as a statement about that icon, and comparing the Word row with the Excel row becomes a quick glance. So I want to regroup the list while I fill the gap, instead of appending four more lines to the column.

The smallest means for that is a private helper, putIcon, which takes the icon's file name first and then any number of extensions, and puts each one into the existing map. The map keeps its type and its meaning: upper-case extension to file name. The lookup therefore needs no new concept.

I consider an enum of document kinds, each holding its file name and its extensions. It would be tidy, but nothing here needs the kind itself. Both the component and the static method want only a file name, so an enum would add a type and a second step from kind to name without a reader for it. Varargs on a private method give the same grouping at less cost.

The second half of the problem is the lookup. The init method carries its own full copy of it: fetch the map, trim and upper-case the extension, drop one leading dot, replace an empty result with UNKNOWN, look up, fall back. The comment in getIconFileName states openly that its normalization must match init step for step, and warns that the returned name and the displayed icon can otherwise differ. A rule that lives only in a comment is one that a later change can break unnoticed.

The static method already returns exactly what init needs, so init can call getIconFileName with the raw extension and build the image from the result. I prefer that to a third, private method that both would share. The public method has the right signature and is already the place where a caller learns the icon's name. A further layer would only rename it. It also makes the guarantee direct: the component shows the file that the method names, because it asks that method.

The name matters outside the component too. SvcCreateHtml calls getIconFileName with an attachment's suffix, while the attachment link and preview classes construct the component itself. All of them should agree on the icon for a PPS file. With one lookup behind both routes, they do for equal input. What those classes do to the extension before passing it on is their own affair and does not need to change.

For the existing entries I have to be careful to be complete, since a dropped extension would quietly turn into the unknown icon. The Excel group keeps its twelve names, the image group its nine, the text group TXT, CSS, TSV and SQL, and the markup group XML, HTM and HTML. PDF stays alone with its icon, and ZIP and LZH stay together. The Word group gains only DOT, and the PowerPoint group gains POT, PPS and PPA. No key appears in two groups, so the order in which the groups are registered has no influence on the result.

I leave the UNKNOWN entry as a plain put next to its comment. It is not an extension of any real format but the fallback, and keeping it apart from the grouped rows shows that. The comment above it speaks of two lookups, which stops being true once init delegates. It should instead say that getIconFileName would return null for empty and unlisted extensions if the entry were removed. The introductory comment at the top also claims that both methods normalize the extension, so it needs the same correction.

The input handling itself stays as it is. " .Docx " is still trimmed and upper-cased to ".DOCX", then becomes "DOCX" and yields icon_doc.png. "..pdf" still loses only one dot, ends as ".PDF" and has no entry, so it gets the unknown icon. The comment explaining this sits in init today, and I move it to the method that does the work. The remark about "RAR" goes the same way, because it remains a good example of an extension that is deliberately not listed.

I also think about refusing a duplicate in putIcon, so that one extension placed under two icons would fail loudly. Such a check would run in the static initializer, and a slip there would make the whole class unusable for the sake of a wrong icon. With each group on a line or two, a duplicate is easy to spot by eye, so I keep the helper to a simple loop. Initialization order is not a concern either: the map is created before the first group is registered, and putIcon touches nothing else.

After the change, "pps" becomes "PPS", the map answers icon_ppt.png, and the fallback is not reached. " .dot " becomes "DOT" and gives icon_doc.png, where it gives icon_unknown.gif now. "xlsx" gives icon_xls.png before and after. No new image file is required, since the four extensions reuse names that the table already holds.

A test should pin down the four new extensions through getIconFileName, in lower case and with a leading dot, and then run through every extension listed today against its present file name, because that is where a regrouping can go wrong. It should also cover an empty string, "." and "RAR" for the fallback. For the component, constructing it with "pot" and checking that its image child refers to res/icon_ppt.png would show that init really follows the shared lookup.

@@ -2,8 +2,8 @@
  * Maps the file extension of a document attachment to an icon and shows that icon as a single
  * image child. A static helper returns only the icon's file name. A class-wide map, filled once in
  * the static initializer, uses upper-case extensions without a dot as keys and image file names as
- * values. init and getIconFileName normalize the extension the same way and fall back to the
- * UNKNOWN entry, so the helper names the same file the component displays.
+ * values. getIconFileName normalizes the extension and falls back to the UNKNOWN entry; init takes
+ * the file name from it, so the helper names the same file the component displays.
  */
 package com.belnonex.pd.v4.view.basic.component.image;
 
@@ -37,66 +37,47 @@
         // icon_doc.png.
         imageFileNameMap = new HashMap<String, String>();
 
-        imageFileNameMap.put("DOC", "icon_doc.png");
-        imageFileNameMap.put("DOCX", "icon_doc.png");
-        imageFileNameMap.put("DOCM", "icon_doc.png");
-        imageFileNameMap.put("DOTX", "icon_doc.png");
-        imageFileNameMap.put("DOTM", "icon_doc.png");
+        putIcon("icon_doc.png", "DOC", "DOT", "DOCX", "DOCM", "DOTX", "DOTM");
 
-        imageFileNameMap.put("XLA", "icon_xls.png");
-        imageFileNameMap.put("XLC", "icon_xls.png");
-        imageFileNameMap.put("XLM", "icon_xls.png");
-        imageFileNameMap.put("XLS", "icon_xls.png");
-        imageFileNameMap.put("XLT", "icon_xls.png");
-        imageFileNameMap.put("XLW", "icon_xls.png");
-        imageFileNameMap.put("XLSX", "icon_xls.png");
-        imageFileNameMap.put("XLSM", "icon_xls.png");
-        imageFileNameMap.put("XLTX", "icon_xls.png");
-        imageFileNameMap.put("XLTM", "icon_xls.png");
-        imageFileNameMap.put("XLSB", "icon_xls.png");
-        imageFileNameMap.put("XLAM", "icon_xls.png");
+        putIcon("icon_xls.png", "XLA", "XLC", "XLM", "XLS", "XLT", "XLW",
+                "XLSX", "XLSM", "XLTX", "XLTM", "XLSB", "XLAM");
 
-        imageFileNameMap.put("PPT", "icon_ppt.png");
-        imageFileNameMap.put("PPTX", "icon_ppt.png");
-        imageFileNameMap.put("PPTM", "icon_ppt.png");
-        imageFileNameMap.put("PPSX", "icon_ppt.png");
-        imageFileNameMap.put("PPSM", "icon_ppt.png");
-        imageFileNameMap.put("POTX", "icon_ppt.png");
-        imageFileNameMap.put("POTM", "icon_ppt.png");
-        imageFileNameMap.put("PPAM", "icon_ppt.png");
+        putIcon("icon_ppt.png", "PPT", "POT", "PPS", "PPA",
+                "PPTX", "PPTM", "PPSX", "PPSM", "POTX", "POTM", "PPAM");
 
-        imageFileNameMap.put("PDF", "icon_pdf.png");
-        
-        imageFileNameMap.put("ZIP", "icon_compression.gif");
-        imageFileNameMap.put("LZH", "icon_compression.gif");
-        
-        imageFileNameMap.put("BMP", "icon_img.gif");
-        imageFileNameMap.put("GIF", "icon_img.gif");
-        imageFileNameMap.put("JPE", "icon_img.gif");
-        imageFileNameMap.put("JPEG", "icon_img.gif");
-        imageFileNameMap.put("JPG", "icon_img.gif");
-        imageFileNameMap.put("JPZ", "icon_img.gif");
-        imageFileNameMap.put("PNG", "icon_img.gif");
-        imageFileNameMap.put("TIF", "icon_img.gif");
-        imageFileNameMap.put("TIFF", "icon_img.gif");
+        putIcon("icon_pdf.png", "PDF");
 
-        imageFileNameMap.put("TXT", "icon_text.gif");
-        imageFileNameMap.put("CSS", "icon_text.gif");
-        imageFileNameMap.put("TSV", "icon_text.gif");
-        imageFileNameMap.put("SQL", "icon_text.gif");
+        putIcon("icon_compression.gif", "ZIP", "LZH");
 
-        imageFileNameMap.put("XML", "icon_html.gif");
-        imageFileNameMap.put("HTM", "icon_html.gif");
-        imageFileNameMap.put("HTML", "icon_html.gif");
+        putIcon("icon_img.gif", "BMP", "GIF", "JPE", "JPEG", "JPG", "JPZ", "PNG", "TIF", "TIFF");
 
-        // This entry is the fallback for empty and unlisted extensions; removing it would leave
-        // fileName null in both lookups.
+        putIcon("icon_text.gif", "TXT", "CSS", "TSV", "SQL");
+
+        putIcon("icon_html.gif", "XML", "HTM", "HTML");
+
+        // This entry is the fallback for empty and unlisted extensions; removing it would make
+        // getIconFileName return null for them.
         imageFileNameMap.put("UNKNOWN", "icon_unknown.gif");
     }
 
     /* 変数：定数定義 */
     /** 画像種類「UNKNOWN」 */
     private static final String EXT_UNKNOWN = "UNKNOWN";
+
+    /**
+     * 同じアイコンを使用する拡張子をまとめてマップに登録します。<br>
+     * 静的イニシャライザからのみ呼び出されます。
+     * 
+     * @param fileName
+     *            画像アイコンのファイル名
+     * @param extensions
+     *            拡張子（大文字、先頭の「.」なし）
+     */
+    private static void putIcon(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            imageFileNameMap.put(extension, fileName);
+        }
+    }
 
     /* コンストラクタ */
     /**
@@ -123,27 +104,8 @@
      *            拡張子
      */
     private void init(String ext) {
-        // マップ取得
-        Map<String, String> imageMap = imageFileNameMap;
-
-        // 拡張子の先頭の「.」をトリム
-        String filExtn = UtilString.n2s(ext).trim().toUpperCase();
-        // Padded and lower-case input is normalized first: " .Docx " becomes ".DOCX" and then
-        // "DOCX". Only one leading dot is removed, so "..pdf" ends as ".PDF", which has no entry.
-        if (filExtn.startsWith(".")) {
-            filExtn = filExtn.substring(1);
-        }
-        // 拡張子が未設定の場合、「UNKNOWN」に設定
-        if (filExtn.trim().length() <= 0) {
-            filExtn = EXT_UNKNOWN;
-        }
-
-        // 画像種類からファイル名を取得。（null時は「UNKNOWN」のファイル名取得）
-        String fileName = imageMap.get(filExtn);
-        // Unlisted extensions such as "RAR" also get the UNKNOWN file, icon_unknown.gif.
-        if (fileName == null) {
-            fileName = imageMap.get(EXT_UNKNOWN);
-        }
+        // 拡張子に対応するファイル名を取得
+        String fileName = getIconFileName(ext);
         // アイコンイメージ追加
         ExtImage image = new ExtImage("attachImage", new ResourceReference(CmpDocumentAttachImage.class, "res/" + fileName));
         add(image);
@@ -162,8 +124,9 @@
 
         // 拡張子の先頭の「.」をトリム
         String filExtn = UtilString.n2s(ext).trim().toUpperCase();
-        // These normalization steps match init step for step; a change to one must be made to the
-        // other, or the returned name and the displayed icon can differ.
+        // Padded and lower-case input is normalized first: " .Docx " becomes ".DOCX" and then
+        // "DOCX". Only one leading dot is removed, so "..pdf" ends as ".PDF", which has no entry.
+        // init uses this lookup too, so the returned name and the displayed icon cannot differ.
         if (filExtn.startsWith(".")) {
             filExtn = filExtn.substring(1);
         }
@@ -179,7 +142,7 @@
         }
 
         // Example: "xlsx" gives icon_xls.png, and "." is trimmed to nothing and gives
-        // icon_unknown.gif.
+        // icon_unknown.gif. Unlisted extensions such as "RAR" also give icon_unknown.gif.
         return fileName;
     }
 }
